Adding an arc, oval, rectangle or rounded rectangle to an FsPath chain currently requires a RectF, even when the caller only has four numbers. A shape meant to read as one expression ends up with a rectangle object built beside it or inside it, and code that rebuilds paths often creates throwaway objects. Let addArc, addOval, addRect and addRoundRect also accept the left, top, right and bottom edges as plain floats, in that order, with the remaining arguments unchanged. Chaining must work as before, and existing RectF calls must behave exactly as they do now.

The four bounded-shape methods, addArc, addOval, addRect and addRoundRect, each take a RectF marked NonNull, hand it straight to the method of the same name on the wrapped path, and return this. That is fine for a caller who already holds a rectangle. A caller who only has coordinates must construct a RectF first, purely to carry four floats through a single call. The gap is in the signatures: nothing in these bodies uses the RectF for anything other than passing it on.

This matters because the class exists for chaining. With the present methods, a rectangle from (10, 20) to (110, 70) has to be written as addRect(new RectF(10, 20, 110, 70), Path.Direction.CW), or the RectF has to be declared before the chain starts. In code that rebuilds a path on every frame, that is also one short-lived object per shape, which is the sort of allocation Android drawing code usually tries to avoid. How often callers do this here I don't know, but the awkwardness follows directly from the signatures.

I want a second form of each method that takes left, top, right and bottom first, followed by whatever the RectF form takes after its rectangle. That order matches both the RectF constructor and the platform Path methods, so moving from one form to the other means dropping the wrapper and nothing else. The names stay the same because the operation is the same. The overloads cannot be confused at a call site, since each new form has three more parameters than its RectF counterpart; even a null literal as the first argument of an old call still resolves as it does today.

The new methods could build a RectF internally and delegate to the existing ones. That would tidy the call site but keep the allocation, just hidden from view. A reusable RectF field would avoid it at the cost of mutable scratch state in a class that otherwise only forwards. Path already offers versions taking four edges for all four shapes, so calling those directly is simpler and keeps each method as thin as its neighbours.

The one platform concern is the API level. The four-edge versions of addArc, addOval and addRoundRect arrived in API 21, while the addRect one has always been there. The project's minimum is probably at least 21, in which case no version check is needed, but that should be confirmed in the build configuration before merging. If it were lower, those three would need a fallback through RectF.

For the rectangle above, the present code needs the RectF and the new form is addRect(10, 20, 110, 70, Path.Direction.CW); both describe a shape 100 wide and 50 high. For an arc, addArc(0, 0, 40, 40, 0, 90) has no matching method today and does not compile. With the new form it appends a quarter of the circle centred on (20, 20) with radius 20, running clockwise on screen from (40, 20) to (20, 40), just as a RectF with those edges would.

The likeliest mistake is passing a width and height where right and bottom belong. Calling addRect with 10, 20, 100, 50 gives a shape 90 by 30, not 100 by 50, and the compiler cannot catch it because everything is a float. For that reason the comments on the new methods should say plainly that these are edges. For addRoundRect the two radii follow directly after the four edges, so the comment should also spell out which is horizontal and which is vertical. I would not add any sorting or validation of the edges, because the RectF forms do none either and the two should not drift apart.

Tests should pin equivalence. For each shape, build one path through the RectF form and one through the float form with four distinct edge values, then compare their computed bounds; distinct values expose any swapped argument. For the rounded rectangle, unequal radii are worth using, with a check along the outline, since bounds alone would not reveal swapped radii. Each new method should also return the same FsPath instance it was called on. These need a real or faithfully simulated graphics Path.

@@ -76,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Same as the RectF form, with the edges of the oval given directly. Angles are in degrees,
+     * clockwise from the right-hand side: addArc(0,0,40,40,0,90) runs from (40,20) to (20,40).
+     */
+    public FsPath addArc(float left, float top, float right, float bottom,
+                         float startAngle, float sweepAngle) {
+        path.addArc(left, top, right, bottom, startAngle, sweepAngle);
+        return this;
+    }
+
     public FsPath addArc(@NonNull RectF oval, float startAngle, float sweepAngle) {
         path.addArc(oval, startAngle, sweepAngle);
         return this;
@@ -86,13 +96,44 @@
         return this;
     }
 
+    /**
+     * Same as the RectF form, with the edges that the oval touches given directly. The third and
+     * fourth values are the right and bottom edges, not a width and height.
+     */
+    public FsPath addOval(float left, float top, float right, float bottom,
+                          Path.Direction dir) {
+        path.addOval(left, top, right, bottom, dir);
+        return this;
+    }
+
     public FsPath addOval(@NonNull RectF oval, Path.Direction dir) {
         path.addOval(oval, dir);
         return this;
     }
 
+    /**
+     * Same as the RectF form, with the edges given directly. The third and fourth values are the
+     * right and bottom edges, not a width and height: addRect(10,20,110,70,dir) is 100 by 50.
+     */
+    public FsPath addRect(float left, float top, float right, float bottom,
+                          Path.Direction dir) {
+        path.addRect(left, top, right, bottom, dir);
+        return this;
+    }
+
     public FsPath addRect(@NonNull RectF rect, Path.Direction dir) {
         path.addRect(rect, dir);
+        return this;
+    }
+
+    /**
+     * Same as the RectF form, with the edges given directly. The third and fourth values are the
+     * right and bottom edges, not a width and height; rx is the horizontal and ry the vertical
+     * radius of all four corners.
+     */
+    public FsPath addRoundRect(float left, float top, float right, float bottom,
+                               float rx, float ry, Path.Direction dir) {
+        path.addRoundRect(left, top, right, bottom, rx, ry, dir);
         return this;
     }
 
